The GTK cabinetStatus command keeps the disabling event code and text apart from the status object it wraps. Anything handed only the status, such as the data model updater that passes the command's status to the cabinet device, never sees which event disabled the cabinet. The status should carry these two values itself, with the same defaults the command already uses (G2S_none and empty text). The command should report exactly what its status holds. There is also no simple way to ask whether an event actually disabled the cabinet, so callers must compare against G2S_none themselves.

Today the command stores three pieces of state: the wrapped GTKCabinetDeviceStatusImpl and two separate final strings, disablingEventCode and disablingEventText. Each constructor that does not delegate to another fills the strings on its own. The two constructors that take a GtkCabinetDeviceStatus copy them from the status they were given. The element constructor reads them with getAttribute from the command node, defaulting to "G2S_none" and "". The wrapped GTKCabinetDeviceStatusImpl adds nothing to the base CabinetDeviceStatusImpl; it only has the element constructor and the package-private wrapping constructor.

That split is the weakness. getDeviceStatus, getStatus and getGtkStatus all return the same impl object, and that object knows nothing about the disabling event. The data model updater calls device.update(command.getStatus()). Whatever the device learns from that call, it cannot learn the disabling event, because the status does not carry it. The only way to get the code is to hold the command, which many consumers of a device status will not have.

I want the GTK status impl to own the two values, and the command to hand them out from there. The impl gains two private final fields and getters for them. The command loses its own copies, and its getDisablingEventCode and getDisablingEventText delegate to this.status. Then there is one place where the values live, and every path that gets hold of the status gets them too.

The wrapping constructor, GTKCabinetDeviceStatusImpl(CabinetDeviceStatus), takes the base interface type. Both command constructors that take a GtkCabinetDeviceStatus pass it through it. After super(obj), I check the runtime type. If obj is already a GTKCabinetDeviceStatusImpl, which does not implement GtkCabinetDeviceStatus, I copy from its getters. If it is a GtkCabinetDeviceStatus, I copy from getDisablingEventCode and getDisablingEventText, the same calls the command constructors make today. Otherwise the defaults apply. I check the impl first so rewrapping a GTK status keeps its values. A null obj fails both instanceof tests and falls to the defaults, though the base constructor is probably already unhappy with null, so nothing new happens there.

I could add a second wrapping constructor typed on GtkCabinetDeviceStatus and let overload resolution pick it. That spreads the copying over two constructors and misses the case where the static type is only CabinetDeviceStatus but the object is a GTK one. One constructor with a type check covers every caller.

The element path is harder. The command's element constructor reads the attributes with getAttribute, which it inherits as an instance method. The static nested impl cannot call that on its own. So I keep the reading in the command constructor, in locals, and pass both values into a new package-private impl constructor taking the element, the code and the text. Calling an inherited instance method after super() in a constructor is what the code already does, so only the order changes: the attributes are read first, then the status is built with them. The existing single-element constructor, which the status factory reaches through its NewInstanceConstructor annotation, now delegates to the new one with the defaults.

That leaves one honest limit. A status built by the factory straight from an element reads only the standard cabinet attributes, so its disabling event code and text are the defaults. Reading the gtk-namespaced attributes there would need a parsing helper the nested class probably lacks. I keep that for a follow-up and state it in the constructor's javadoc, so nobody mistakes the default for a parsed value. This change is about statuses that pass through the command, which covers both sending paths and the received-message path.

The literals "G2S_none" and "" now appear in the element constructor, in attachCommandAttributes, and in the impl's defaults. The file's own comment warns that the names and defaults in the reader and writer must stay identical or values will not survive a round trip. So I pull the two defaults into private static constants on the command. The nested class can use them directly because it is nested, and all three places then name the same values. The attribute names stay as literals, as they are now. The written format does not change: the same namespace tag, the same names, the same values and the same defaults go to G2sDomBuilder.attachAttribute.

I also add isDisabledByEvent, on both the impl and the command, with the command delegating. It is true when the code is non-null, non-empty and not G2S_none. Callers currently have to know that G2S_none is the "nothing" marker. Putting that rule next to the default constant keeps the two together. I do not give it an AnnotationPresentation, so the displayed fields of the command stay as they are, with the two existing rows at 2001 and 2002.

Here is an example. A received command node carries gtk disablingEventCode set to "GTK_doorOpen" and no text attribute. Today the command reports "GTK_doorOpen" and "", but getGtkStatus() returns an object with no way to report either. Afterwards the command still reports "GTK_doorOpen" and "", getGtkStatus().getDisablingEventCode() returns "GTK_doorOpen", and isDisabledByEvent() is true. A node without either attribute gives "G2S_none" and "" in both versions, and isDisabledByEvent() is false.

The second example is the test path that builds the command from a cabinet device and its GtkCabinetDeviceStatus, without a schema version. Before and after, the code and text are read from that status once, at construction. The difference is that they are now stored in the wrapper, not the command. The getters return the same strings, including null if the source status returns null; I deliberately do not normalise null, so nothing a caller sees changes. The vendor checks stay where they are: the device constructor still does none, and the other two still call ValidateUtils.isTrue after the base constructor.

getStatus keeps its CabinetDeviceStatus return type and its presentation annotation naming CabinetDeviceStatusImpl. The updater's line compiles and receives the same object as before, now carrying more. Whether the device update makes use of the event values depends on that consumer checking for the GTK impl. That is probably its next step, not something this file can do. The factory mapping to GTKCabinetDeviceStatusImpl still finds the annotated single-element constructor, and the existing test's instanceof check still holds.

Comments that become false need mending. The first constructor's comment says the disabling event fields come from the status; it should say the wrapper copies and keeps them. The element constructor's comment about the status being built from the command element should now also say it holds the values read there. The field javadoc on status should say it carries the event data.

A test should pin down three things. The first is a round trip: send a command built from a GTK status with a non-default code and text, parse it back, and check that the code and text match on both the command and getGtkStatus(). The second is that an element without the attributes yields the defaults and isDisabledByEvent() is false. The third is that wrapping an existing GTKCabinetDeviceStatusImpl keeps its values instead of resetting them to the defaults.

@@ -36,13 +36,19 @@
   /** The Constant DISPLAY_INDEX_2002. */
   private static final int DISPLAY_INDEX_2002 = 2002;
 
-  /** The disabling event code. */
-  private final String disablingEventCode;
-
-  /** The disabling event text. */
-  private final String disablingEventText;
-
-  /** The status. */
+  /**
+   * The disabling event code used when none is present, meaning the cabinet was not disabled by an
+   * event.
+   */
+  private static final String DEFAULT_DISABLING_EVENT_CODE = "G2S_none";
+
+  /** The disabling event text used when none is present. */
+  private static final String DEFAULT_DISABLING_EVENT_TEXT = "";
+
+  /**
+   * The status. It carries the disabling event code and text itself, so the command and anyone
+   * handed only the status see the same values.
+   */
   private final GTKCabinetDeviceStatusImpl status;
 
   /**
@@ -55,11 +61,9 @@
     // Unlike the schema-version constructor, this one does no vendor check.
     super(device, status);
     // The status is wrapped in the GTK implementation, so getDeviceStatus, getStatus and
-    // getGtkStatus all return this one object. The disabling event fields come from the same
-    // status.
+    // getGtkStatus all return this one object. The wrapper copies the disabling event code and
+    // text from the given status and keeps them itself.
     this.status = new GTKCabinetDeviceStatusImpl(status);
-    this.disablingEventCode = status.getDisablingEventCode();
-    this.disablingEventText = status.getDisablingEventText();
   }
 
   /**
@@ -86,9 +90,8 @@
     super(schemaVersion, source, destination, device, status);
     // Requires a schema version for vendor GTK, after the base constructor has already run.
     ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
+    // The wrapper takes the disabling event code and text from the given status.
     this.status = new GTKCabinetDeviceStatusImpl(status);
-    this.disablingEventCode = status.getDisablingEventCode();
-    this.disablingEventText = status.getDisablingEventText();
   }
 
   /**
@@ -105,12 +108,13 @@
     // The same vendor check applies to received messages; it runs after the base class has parsed
     // the command.
     ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
-    // The GTK status is built from the command element, not the class element.
-    this.status = new GTKCabinetDeviceStatusImpl(commandNode);
     // An absent code defaults to G2S_none and absent text to empty. attachCommandAttributes passes
     // these same defaults.
-    this.disablingEventCode = getAttribute(GtkCommands.GTK_NAMESPACE_TAG, commandNode, "disablingEventCode", "G2S_none");
-    this.disablingEventText = getAttribute(GtkCommands.GTK_NAMESPACE_TAG, commandNode, "disablingEventText", "");
+    final String eventCode = getAttribute(GtkCommands.GTK_NAMESPACE_TAG, commandNode, "disablingEventCode", DEFAULT_DISABLING_EVENT_CODE);
+    final String eventText = getAttribute(GtkCommands.GTK_NAMESPACE_TAG, commandNode, "disablingEventText", DEFAULT_DISABLING_EVENT_TEXT);
+    // The GTK status is built from the command element, not the class element, and keeps the
+    // disabling event values read from it.
+    this.status = new GTKCabinetDeviceStatusImpl(commandNode, eventCode, eventText);
   }
 
   /*
@@ -130,7 +134,7 @@
   @AnnotationPresentation(name = "Disabling Event Code", displayIndex = DISPLAY_INDEX_2001)
   public String getDisablingEventCode()
   {
-    return this.disablingEventCode;
+    return this.status.getDisablingEventCode();
   }
 
   /**
@@ -140,7 +144,17 @@
   @AnnotationPresentation(name = "Disabling Event Text", displayIndex = DISPLAY_INDEX_2002)
   public String getDisablingEventText()
   {
-    return this.disablingEventText;
+    return this.status.getDisablingEventText();
+  }
+
+  /**
+   * Checks whether the cabinet was disabled by an event, that is whether the disabling event code
+   * is present and is not G2S_none.
+   * @return true if a disabling event is reported
+   */
+  public boolean isDisabledByEvent()
+  {
+    return this.status.isDisabledByEvent();
   }
 
   /**
@@ -178,24 +192,46 @@
 
     // Attribute names and defaults must stay identical to those read in the element constructor,
     // or values will not survive a round trip.
-    G2sDomBuilder.attachAttribute(getSchemaVersion(), GtkCommands.GTK_NAMESPACE_TAG, commandElement, "disablingEventCode", this.disablingEventCode, "G2S_none");
-    G2sDomBuilder.attachAttribute(getSchemaVersion(), GtkCommands.GTK_NAMESPACE_TAG, commandElement, "disablingEventText", this.disablingEventText, "");
-
-  }
-
-  /**
-   * The Class GTKCabinetDeviceStatusImpl.
+    G2sDomBuilder.attachAttribute(getSchemaVersion(), GtkCommands.GTK_NAMESPACE_TAG, commandElement, "disablingEventCode", this.status.getDisablingEventCode(), DEFAULT_DISABLING_EVENT_CODE);
+    G2sDomBuilder.attachAttribute(getSchemaVersion(), GtkCommands.GTK_NAMESPACE_TAG, commandElement, "disablingEventText", this.status.getDisablingEventText(), DEFAULT_DISABLING_EVENT_TEXT);
+
+  }
+
+  /**
+   * The Class GTKCabinetDeviceStatusImpl. Besides the standard cabinet status it carries the GTK
+   * disabling event code and text.
    */
   public static class GTKCabinetDeviceStatusImpl extends com.radblue.gsa.g2s.commands.cabinet.CabinetCabinetStatus.CabinetDeviceStatusImpl
   {
-    /**
-     * Instantiates a new gTK cabinet device status impl.
+    /** The disabling event code. */
+    private final String disablingEventCode;
+
+    /** The disabling event text. */
+    private final String disablingEventText;
+
+    /**
+     * Instantiates a new gTK cabinet device status impl. Only the standard cabinet status is read
+     * from the element; the disabling event code and text take their defaults.
      * @param classNode
      */
     @ClassUtil.NewInstanceConstructor
     public GTKCabinetDeviceStatusImpl(final Element classNode)
     {
+      this(classNode, DEFAULT_DISABLING_EVENT_CODE, DEFAULT_DISABLING_EVENT_TEXT);
+    }
+
+    /**
+     * Instantiates a new gTK cabinet device status impl with disabling event values that were
+     * already read from the command element.
+     * @param classNode
+     * @param disablingEventCode the disabling event code
+     * @param disablingEventText the disabling event text
+     */
+    GTKCabinetDeviceStatusImpl(final Element classNode, final String disablingEventCode, final String disablingEventText)
+    {
       super(classNode);
+      this.disablingEventCode = disablingEventCode;
+      this.disablingEventText = disablingEventText;
     }
 
     /**
@@ -206,6 +242,53 @@
     {
       // Package-private, so only this package wraps an existing status.
       super(obj);
+      // The disabling event values travel with the status when the wrapped object has them; a
+      // plain cabinet status has none, so the defaults apply.
+      if (obj instanceof GTKCabinetDeviceStatusImpl)
+      {
+        final GTKCabinetDeviceStatusImpl gtk = (GTKCabinetDeviceStatusImpl) obj;
+        this.disablingEventCode = gtk.getDisablingEventCode();
+        this.disablingEventText = gtk.getDisablingEventText();
+      }
+      else if (obj instanceof GtkCabinetDeviceStatus)
+      {
+        final GtkCabinetDeviceStatus gtk = (GtkCabinetDeviceStatus) obj;
+        this.disablingEventCode = gtk.getDisablingEventCode();
+        this.disablingEventText = gtk.getDisablingEventText();
+      }
+      else
+      {
+        this.disablingEventCode = DEFAULT_DISABLING_EVENT_CODE;
+        this.disablingEventText = DEFAULT_DISABLING_EVENT_TEXT;
+      }
+    }
+
+    /**
+     * Gets the disabling event code.
+     * @return the disabling event code
+     */
+    public String getDisablingEventCode()
+    {
+      return this.disablingEventCode;
+    }
+
+    /**
+     * Gets the disabling event text.
+     * @return the disabling event text
+     */
+    public String getDisablingEventText()
+    {
+      return this.disablingEventText;
+    }
+
+    /**
+     * Checks whether the cabinet was disabled by an event, that is whether the disabling event code
+     * is present and is not G2S_none.
+     * @return true if a disabling event is reported
+     */
+    public boolean isDisabledByEvent()
+    {
+      return this.disablingEventCode != null && !this.disablingEventCode.isEmpty() && !DEFAULT_DISABLING_EVENT_CODE.equals(this.disablingEventCode);
     }
   }
 }
